A video that cannot be prepared or that fails during playback is never reported as an error. Today the wrapper installs no error handler on the underlying player. A bad file, an unsupported codec or a dead media server therefore never reaches the caller as an error. MediaPlayer's default handling then reports a completion, and the prepared listener never runs. Callers cannot tell a finished video from a broken one. Callers need a way to receive the error codes and decide whether they have handled them. Callers that ignore errors must behave exactly as they do now.

MediaSource wraps one MediaPlayer. In open it sets the data source, surface and looping, then installs two callbacks before calling prepareAsync. The prepared callback starts the player and then forwards to the caller's OnPreparedListener. The completion callback forwards to the OnCompletionListener, reading the field at the moment it fires. Nothing is registered for errors. The only failures a caller can observe are the exceptions that setDataSource throws synchronously, such as the IOException. Everything after prepareAsync is asynchronous, and the comment above that call says so.

MediaPlayer's documented behaviour when no OnErrorListener is set, or when the listener returns false, is to call the OnCompletionListener. Take a file that turns out to be unreadable only while preparing. MediaPlayer reports it with what = MediaPlayer.MEDIA_ERROR_UNKNOWN (1) and extra = MediaPlayer.MEDIA_ERROR_IO (-1004). Under the present lines the prepared listener never fires, so the video never starts. The completion listener is then invoked as if the clip had played to the end. The activity that uses this class sets a completion listener, and that listener would run its "finished" path for a video that never showed a frame. The error codes are lost entirely.

What is wanted is a third listener, shaped like the two that exist. It needs a nested interface, a field, a setter, and a registration in open. The interface mirrors MediaPlayer.OnErrorListener: it receives the MediaSource plus the two integer codes and returns a boolean. I keep the boolean instead of a void callback because it carries real meaning in MediaPlayer. True means the error is handled and completion is suppressed. False means completion follows. Dropping it would force me to pick one behaviour for every caller, and either choice is wrong for someone.

The key compatibility point is what happens when nobody sets the new listener. The registered MediaPlayer.OnErrorListener returns false in that case. MediaPlayer then falls through to the completion callback exactly as it does today. So CameraFilterActivity, and MediaPipeline which only forwards prepared and completion listeners, see no change in which of their listeners run or in what order. Only a caller who installs an error listener and returns true gets different behaviour.

I read the listener field inside the callback rather than capturing it when open runs. That matches the existing completion callback, whose comment explains the same choice. A listener set after open, which is after RenderPipeline has already called it from onSurfaceCreated, still takes effect. The prepared listener is read the same way, so all three now behave alike. The class comment can truthfully say that listeners set beforehand are applied and later ones still work for completion and errors.

One alternative the code suggests is to catch the failure some other way, for example by having the prepared listener's absence time out. Another is to surface errors through the completion listener with an extra flag. Both are worse. A timeout invents a number the player already knows better. Changing the completion interface would break its existing implementations. A separate listener keeps the two meanings apart and leaves OnCompletionListener's signature alone.

Another option is to turn asynchronous failures into an exception. That cannot work here. open has already returned by the time preparing fails, and the error arrives on the player's callback thread or looper. The IOException thrown by setDataSource stays as it is, for problems detectable before preparing starts. I document the split in open's comment: synchronous problems throw, and later ones go to the error listener.

Edge cases start with errors during playback rather than during preparing. One example is MediaPlayer.MEDIA_ERROR_SERVER_DIED (100) mid-stream. It goes through the same callback, so the listener must not assume the prepared listener has already fired. After any error the player is in MediaPlayer's Error state. Calling start or pause from inside the listener would probably throw IllegalStateException. The sensible reaction is to show something and eventually call release, which is valid from the Error state. RenderPipeline keeps asking getVideoWidth each frame. After an error that probably keeps returning 0, so the pipeline keeps waiting for a size, which is harmless.

Looping does not interact with this. An error stops playback whether or not looping is set. If the listener returns false, completion still arrives once. A MediaSource whose open was never called has no error callback installed, but it also has nothing in flight that could fail. Registration happens before prepareAsync, so no error from preparing can arrive before the listener is in place.

Beyond the interface, field, setter and registration, several comments must change so that they stay true. The file header describes how the prepared listener is used, and it needs a sentence on how errors are reported. The class javadoc says the source tells its listeners "when it is prepared and when it completes", which now needs "or fails". The comment before prepareAsync lists preparing, starting and the listener calls as happening later. It stays accurate, but I add that a failure to prepare is reported only there. MediaPipeline would probably want a forwarding setter like the ones it has for the other two listeners, but that belongs to that class and can follow separately.

A test should pin down two outcomes. First, drive the registered MediaPlayer.OnErrorListener with no MediaSource listener set. It must return false, so completion is still delivered, and the codes 1 and -1004 go nowhere. Second, set a listener that records its arguments and returns true. The callback must return true, the listener must see the same MediaSource instance with what = 1 and extra = -1004, and the completion listener must not run. A third case sets the listener after open and checks that it is still the one consulted.

With the new lines, the unreadable-file example gives the caller's listener (source, 1, -1004). If it returns true, the activity no longer treats a broken video as a finished one. With no listener, the same input still produces a bare completion callback, exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer that plays a video into a Surface for a RenderPipeline. Looping and
  * listeners set beforehand are applied when open runs. open prepares asynchronously; once
  * prepared, the player starts itself and then tells the prepared listener. The pipeline reads the
- * video size from the player each frame, and it stays 0 until the player knows it.
+ * video size from the player each frame, and it stays 0 until the player knows it. Failures while
+ * preparing or playing go to the error listener; without one, or when it returns false, the
+ * player reports completion instead, as MediaPlayer itself does.
  */
 package com.zaldelia.glitchee.Library.player.video;
 
@@ -15,7 +17,7 @@
 
 /**
  * A video played into a Surface, for a RenderPipeline. It starts once prepared and tells its
- * listeners when it is prepared and when it completes.
+ * listeners when it is prepared, when it completes and when it fails.
  */
 public class MediaSource {
 
@@ -27,6 +29,16 @@
         void onCompletion(MediaSource mp);
     }
 
+    /**
+     * Told when preparing or playing fails. what and extra are the codes MediaPlayer gives, such
+     * as MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO. Return true if the error
+     * was handled; false lets the completion listener run afterwards. The player cannot be
+     * started or paused again after an error, only released.
+     */
+    public interface OnErrorListener {
+        boolean onError(MediaSource mp, int what, int extra);
+    }
+
     private final Uri uri;
     /**
      * The player is created along with the object. After release it cannot be used again, so
@@ -36,6 +48,7 @@
     private boolean looping;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
+    private OnErrorListener onErrorListener;
 
     public MediaSource(Uri uri) {
         this.uri = uri;
@@ -53,8 +66,13 @@
         this.onCompletionListener = listener;
     }
 
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
     /**
-     * Plays the video into surface, with its sound.
+     * Plays the video into surface, with its sound. Problems with the data source throw here;
+     * failures found later, while preparing or playing, go to the error listener.
      */
     public void open(Context context, Surface surface) throws IOException {
         // setDataSource needs a player in its idle state, so open can run only once per
@@ -83,8 +101,20 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Like the completion listener, the field is read when the error arrives. With no
+                // listener, false keeps MediaPlayer's own behaviour of reporting completion, so
+                // callers that set no error listener see what they saw before.
+                if (onErrorListener != null) {
+                    return onErrorListener.onError(MediaSource.this, what, extra);
+                }
+                return false;
+            }
+        });
         // Returns at once; preparing, starting and the listener calls all happen later, through
-        // the callbacks above.
+        // the callbacks above. A failure to prepare is reported only through the error callback.
         player.prepareAsync();
     }
 
